The test screen lists the activities stored on the device but downloads only the first one, and even that download is thrown away: the received bytes are logged and then dropped. To try out activity transfer end to end, the screen should download every listed activity, one after another, and keep each finished download as a FIT file in the app's private storage. It should also say how many were saved. A disconnect in the middle of a run must stop the run cleanly. Otherwise the next connection would carry on with a stale list.

Today the list callback shows a toast with the number of stored activities. If the list is not empty, it takes the element at index 0 and calls getActivity with the size times 1024, truncated to int, plus the activity's local time. Nothing else in the file ever asks for a second activity. The progress callback logs the percent and the received callback logs a fixed message. The byte array and the timestamp handed to onActivityReceived are never used. The screen therefore only shows that the first transfer starts and ends. It never yields a file anyone can inspect, and any activity after the first is never requested.

The cause is that the file has no notion of a download run. It reacts to one list with one request and keeps no state between callbacks. To go through the whole list, it has to remember the list, know which entry is in flight, and move on when a transfer completes. The only signal that a transfer is complete is onActivityReceived, so that callback is where the next request has to start.

I keep this state in the activity itself. A pendingActivities list holds the listed entries, currentActivityIndex points at the one in flight, and savedActivityCount counts the files that were actually written. When a new list arrives, the callback clears all three. This matters because onGattServiceDiscovered calls getActivityList on every discovery, so a reconnect brings a fresh list. That list should start a fresh run, not be appended to an old one. An empty list still returns right after the toast, as it does now, only after the state has been reset.

The request itself moves into a downloadNextActivity helper. It builds the getActivity call exactly as the list callback builds it today, with the size times 1024 cast to int and the local time passed as is, so the protocol stays the same. I move the comment about the truncation along with the call. When the index has passed the end of the list, the helper shows a toast with the saved count over the listed count, in the same Chinese wording the file already uses for the list toast, and then clears the list so later callbacks know no run is active.

Another approach would be to request all activities at once from the list callback, with one getActivity call per entry. I do not choose it. SuperIgsBiz has a single progress callback and a single received callback, and the received callback gives a byte array and a timestamp but no index or handle. With several requests in flight, there would probably be no reliable way to tell which completion belongs to which request, and the UART link most likely handles one transfer at a time anyway. Chaining the requests keeps exactly one transfer open, which also makes the progress log meaningful.

Saving goes into a saveActivity helper that returns whether the file was written. It uses a folder named by an ACTIVITY_DIR constant under getFilesDir, creates the folder when it is missing, and writes the bytes to a file named after the timestamp with a .fit extension. I use the timestamp from the callback and not the listed entry's local time, because the callback's value is known to be a long and is the time the device itself attaches to the data. A plain FileOutputStream closed in a finally block fits the file's age and style better than anything fancier. If the write throws, the partial file is deleted and the error is logged with the path, so a broken download does not leave a truncated FIT file behind.

The received callback always tries to save what it got, even when no run is active. The data is real data, and dropping it would repeat today's problem. It only advances the index and asks for the next activity while pendingActivities is non-empty. The run therefore continues only while a list is actually being worked through. A late completion after a disconnect stores its file but does not send a request over a link that is gone.

A failed save does not stop the run. The count simply does not go up, so the closing toast shows fewer saved than listed, for example 2 of 3. Stopping at the first failure would leave the other activities untouched for a problem, such as one empty payload, that probably affects only that transfer. Empty or null data counts as a failure and is logged, and no file is created, because a zero-length .fit file would only confuse whoever inspects the folder.

onGattDisconnected currently only logs. It now also checks whether a run is active. If one is, it logs how far the run got and clears the list. Without this, a later reconnect would first get the late completion and then try to continue from an index into a list from the earlier connection. With the clearing, the next getActivityList reply starts cleanly at index zero.

The progress log gets the position within the run, shown as the one-based index over the list size, in front of the percent. With several transfers in a row, a bare percent would jump back to zero with no hint of which activity it belongs to. The received log message stays as it is.

The comment at the top of the file says the list callback requests the first activity and that progress and arrival are only logged. Both statements become false, so I rewrite that sentence to describe the sequential download and where the files end up. The settings part of that comment and the settings callbacks themselves stay as they are. Writing the height back is a separate flow that this task does not touch.

Take a concrete case. The device lists three activities with sizes 2.5, 1.0 and 0.5. Today the toast reports three entries, getActivity is called once with 2560, and when the transfer finishes only the log message appears. With the new lines, getActivity is called with 2560. When onActivityReceived arrives with, say, timestamp 1500000000 and a non-empty array, the file activities/1500000000.fit is written under the files directory, the count becomes one, and getActivity is called with 1024. After that transfer the call uses 512. After the third completion the index reaches three, which equals the size, so the toast reports 3 of 3 saved and the list is cleared. If the link drops during the second transfer, the disconnect handler logs 1 of 3 and clears the list. A late completion is still saved but triggers no further request.

One thing still has to be checked: whether SuperIgsBiz delivers its callbacks on the main thread. The existing callbacks already show toasts from inside them, so I follow that pattern and assume it is safe. If it were not, the existing list toast would already have the same problem. File writing for files of a few kilobytes in that callback is acceptable for a test screen.

A test should cover several cases. A list of several entries should produce one getActivity call per entry, in order, with the sizes scaled and truncated as before. Each completion should produce one file named after its timestamp, with exactly the received bytes. An empty list should send no request. A disconnect in mid-run should prevent any further request. A new list after a reconnect should start again from the first entry with the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Drives a device over the UART service provided by the base activity. When the service is ready,
  * it builds a SuperIgsBiz and registers four callbacks. When GATT services are discovered, it
- * turns on TX notifications and asks for the stored activity list. The list callback requests the
- * data of the first activity, whose progress and arrival are only logged. The settings callbacks
+ * turns on TX notifications and asks for the stored activity list. The list callback downloads the
+ * listed activities one after another; each received activity is stored as a .fit file named after
+ * its timestamp in the "activities" folder of the app's files directory, and the next one is only
+ * requested once the previous one has arrived. A disconnect abandons the run. The settings callbacks
  * form two steps: received settings get a new height and are written back, and the reply callback
  * then shows the height.
  */
@@ -22,12 +24,24 @@
 import com.melnevel.superigsbtsearchcomponents.IgsDevice;
 import com.melnevel.tools.BytesTool;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends UartActivity {
 
     private static final String TAG = "UartActivity";
+    /** Folder under the app's files directory where downloaded activities are stored. */
+    private static final String ACTIVITY_DIR = "activities";
     SuperIgsBiz superIgsBiz;
+    /** Activities listed by the device in the current download run; empty when no run is active. */
+    private final List<HistoryActivity> pendingActivities = new ArrayList<>();
+    /** Position in pendingActivities of the activity being downloaded. */
+    private int currentActivityIndex;
+    /** Number of activities written to storage in the current run. */
+    private int savedActivityCount;
     /**
      * Receives the answer after settings are written back; it only shows the height.
      */
@@ -58,21 +72,23 @@
         @Override
         public void onHistoryActivityListed(List<HistoryActivity> activities) {
             Toast.makeText(getApplicationContext(),"共有数据=" + activities.size() + "条",Toast.LENGTH_SHORT).show();
+            // A new list always starts a new run.
+            pendingActivities.clear();
+            currentActivityIndex = 0;
+            savedActivityCount = 0;
             // Nothing to download when the device has no stored activities.
             if (activities.isEmpty()) {
                 return;
             }
-            HistoryActivity activity = activities.get(0);
-            // Size is multiplied by 1024 and truncated to int, so a size of 2.5 requests 2560; the
-            // activity's local time is sent alongside it.
-            superIgsBiz.getActivity((int)(activity.getSize()*1024),activity.getLocalTime());
+            pendingActivities.addAll(activities);
+            downloadNextActivity();
         }
     };
 
     private SuperIgsBiz.ActivityProgressCallback activityProgressCallback = new SuperIgsBiz.ActivityProgressCallback() {
         @Override
         public void onProgress(int receivedBytes, int percent) {
-            Log.e(TAG, "onProgress: " + percent);
+            Log.e(TAG, "onProgress: " + (currentActivityIndex + 1) + "/" + pendingActivities.size() + " " + percent);
         }
     };
 
@@ -80,9 +96,68 @@
         @Override
         public void onActivityReceived(byte[] data, long timestamp) {
             Log.e(TAG, "onActivityReceived: 接收完啦！！！");
-
-        }
-    };
+            boolean saved = saveActivity(data, timestamp);
+            // Only an active run moves on; a late completion after a disconnect is stored and ends there.
+            if (pendingActivities.isEmpty()) {
+                return;
+            }
+            if (saved) {
+                savedActivityCount++;
+            }
+            currentActivityIndex++;
+            downloadNextActivity();
+        }
+    };
+
+    /**
+     * Requests the activity at currentActivityIndex, or reports the run as finished once every
+     * listed activity has been handled.
+     */
+    private void downloadNextActivity() {
+        if (currentActivityIndex >= pendingActivities.size()) {
+            Toast.makeText(getApplicationContext(),"已保存=" + savedActivityCount + "/" + pendingActivities.size() + "条",Toast.LENGTH_SHORT).show();
+            pendingActivities.clear();
+            return;
+        }
+        HistoryActivity activity = pendingActivities.get(currentActivityIndex);
+        // Size is multiplied by 1024 and truncated to int, so a size of 2.5 requests 2560; the
+        // activity's local time is sent alongside it.
+        superIgsBiz.getActivity((int)(activity.getSize()*1024),activity.getLocalTime());
+    }
+
+    /**
+     * Writes one received activity to ACTIVITY_DIR as "<timestamp>.fit". Returns false when the
+     * data is empty or cannot be written; a partly written file is deleted.
+     */
+    private boolean saveActivity(byte[] data, long timestamp) {
+        if (data == null || data.length == 0) {
+            Log.e(TAG, "saveActivity: no data for " + timestamp);
+            return false;
+        }
+        File dir = new File(getFilesDir(), ACTIVITY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "saveActivity: cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        File file = new File(dir, timestamp + ".fit");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "saveActivity: " + file.getAbsolutePath(), e);
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override
     public void onConnectNotResponse() {
@@ -98,6 +173,11 @@
     @Override
     public void onGattDisconnected() {
         Log.e(TAG, "onGattDisconnected: ");
+        if (!pendingActivities.isEmpty()) {
+            // The link is gone; the next activity list after reconnecting starts a new run.
+            Log.e(TAG, "onGattDisconnected: download stopped, saved " + savedActivityCount + "/" + pendingActivities.size());
+            pendingActivities.clear();
+        }
     }
 
     @Override
